Shop mob history loading fails silently or gets stuck in several cases. A cached list that cannot be parsed is ignored without a trace, and it is never replaced, because no refresh is requested. A cached entry that is not an object throws straight out of the city change handler. Preloading stalls for good if a card image arrives without a bitmap. Server answers with a non-200 status are dropped without notice. Every failure should be reported clearly, and where possible the list should recover: corrupt cache is fetched again and stalled preloads still post the list.

Today `load()` rebuilds `shopMobs` and parses the cached JSON inside one try block, and its `catch (JSONException e)` is empty. If the cached string is truncated, for example `[{`, the `JSONArray` constructor throws before the loop runs. The list stays empty and nothing is posted. The expiry check and `loadFromServer()` sit after the loop, so they are skipped as well. Nothing is logged, and the bad cache entry stays in place until it expires on its own. Every later city change to that city hits the same wall.

A second path escapes the catch entirely. Entries are read with `(JSONObject) json.get(i)`. A cached array like `[{...}, 5]` throws a `ClassCastException` on the second entry. That is not a `JSONException`, so it propagates out of `load()` and out of the `@Subscribe` handler `onCityChanged`, where the bus probably rethrows it and takes the app down. Switching to `json.getJSONObject(i)` turns this case into a `JSONException`, so both kinds of malformed data end up in one handler.

In that handler I log the failure with the cache key and then ask the server for a fresh copy. The obvious risk is a loop. `onSuccess` writes the response into the cache and calls `load()` again. If the server itself sends something unparsable, a blind `loadFromServer()` in the catch would request, fail and request again indefinitely. So I give `load` a `fromServer` flag. The existing no-argument `load()` delegates with `false`, and the server path calls `load(true)`. In the catch, data that has just come from the server is only logged, and only an unreadable cached copy triggers a new request. The `isLoading` guard in `loadFromServer()` still prevents parallel requests. The request carries `app.getCacheDate(...)`. I assume the server still answers with a full list, since `onSuccess` stores the body as the whole cache entry, but that probably still has to be checked against the API. The partial-list behaviour described in the comment at the top of `load()` stays as it is, because the producer already hands out whatever was parsed.

In `onSuccess` a single condition covers two different situations, `response.getStatusCode() == 200 && requestCity == city`. A 500 answer and an answer for a city the user has left are both dropped without a word. I split the condition into two early returns. A non-200 status gets a warning with the city identifier and the status code. The stale-city case gets a debug line, because that case is expected. The behaviour stays the same otherwise: the cache is written and `needPreload` is set only for a 200 answer for the current city. The two `printStackTrace()` calls become `Log.e` with the throwable, so the failures show up under `TAG` like the rest of this class. The `onError` message is raised from debug to warning and names the city. It can use `requestCity.identifier`, because `getCacheKey()` has already dereferenced `city` before the request is built.

The preload stall is the more user-visible bug. `onLoadingComplete` fills the slot only when `loadedImage != null`, and the existing comment admits that a null bitmap "holds back posting". Take three items where the second completion delivers null. Slot 1 stays empty, `isPreloaded(city)` returns false for all three callbacks, and nothing is posted. `needPreload` also stays true. Posting depends only on those callbacks, so the list is never posted. The failure and cancel paths already post the list and let the card load its photo itself, so a null bitmap should be treated the same way. I log it and post at once.

Also in `onLoadingComplete`, the slot is `images[id]`, taken from the item's id and not from the loop index. The comment says ids 0 to `preloadSize-1` are expected. The constructor receives the array position, so this probably holds. If it ever does not, though, the write throws an `ArrayIndexOutOfBoundsException` inside an image loader callback, far from any handler. I check the id against `images.length`. An id outside that range is logged as an error and treated as a failed image, so the list is posted without the bitmap rather than crashing. I keep the id-based indexing itself, because the caller relies on that mapping between slots and items.

`onLoadingFailed` and `onLoadingCancelled` keep posting exactly as now. I only add a log line with the image URI to `onLoadingFailed`, so a failed preload can be traced. I log the URI and not the fail reason, because the URI is all the file already uses reliably from that callback. The comment above `preloadImages` lists when the list is posted, and I extend it to cover a missing bitmap and an id without a slot, so it stays true.

Two examples show the difference. With a cache of `[{...}, 5]`, the present code throws a `ClassCastException` out of `onCityChanged`. The new code logs a parse error and, because the data came from the cache, issues one server request whose answer replaces the entry. If that answer is also malformed, `load(true)` logs it and stops. With three cards where the second image arrives as null, the present code never posts. The new code posts as soon as the null arrives, with slot 1 empty. The later completions for slots 0 and 2 still fill their slots, but `isPreloaded` stays false, so they post nothing more.

A test should pin down four things. A corrupt cached string leads to exactly one server request. A corrupt server answer leads to no further request. A non-object array entry no longer throws out of the city change handler. A null bitmap in `onLoadingComplete` still results in a posted `ShopMobsLoadedEvent`. Callers that use `produceLoadedShopMobs()` get the same event as before, because the producer itself is untouched.

@@ -104,6 +104,14 @@
     }
 
     private void load(){
+        load(false);
+    }
+
+    /**
+     * @param fromServer true when the cached data has just been written from a server answer, so a
+     *                   parse error does not ask the server again for the same data.
+     */
+    private void load(boolean fromServer){
         try {
             // The list is rebuilt from scratch. With no cache it stays empty until the server
             // answers, and a JSON error leaves the items parsed so far.
@@ -111,7 +119,8 @@
             if (app.hasInCache(getCacheKey())) {
                 JSONArray json = new JSONArray(app.getFromCache(getCacheKey()));
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject jsonObj = (JSONObject) json.get(i);
+                    // An entry that is not an object is reported as a JSONException.
+                    JSONObject jsonObj = json.getJSONObject(i);
                     // Each item gets its array position as first argument, and the preload step
                     // indexes bitmaps by the item's id.
                     shopMobs.add(new ShopMobHistoryItem(i,jsonObj));
@@ -130,6 +139,13 @@
                 loadFromServer();
             }
         } catch (JSONException e) {
+            Log.e(TAG, "failed to parse shopmob history from " + getCacheKey(), e);
+            if (fromServer) {
+                // The server sent this data just now; asking again would fetch the same answer.
+                return;
+            }
+            // The cached copy is unreadable, so a fresh one is requested to replace it.
+            loadFromServer();
         }
     }
 
@@ -144,7 +160,7 @@
                 public void onError()
                 {
 
-                    Log.d(TAG,"failed to load shopmob history data");
+                    Log.w(TAG,"failed to load shopmob history data for " + requestCity.identifier);
                     isLoading = false;
                 }
 
@@ -153,19 +169,26 @@
                     Log.d(TAG,"shopmob history data received");
                     isLoading = false;
                     try {
+                        int status = response.getStatusCode();
+                        if (status != 200) {
+                            Log.w(TAG, "shopmob history request for " + requestCity.identifier + " answered with status " + status);
+                            return;
+                        }
                         // An answer for a city changed meanwhile is dropped.
-                        if (response.getStatusCode() == 200 && requestCity == city) {
-                            String resp = response.getResponseBodyAsString();
-                            app.putInCache(getCacheKey(), resp);
-                            // New data may carry new photos, so the following load waits for their
-                            // images again.
-                            needPreload = true;
-                            load();
+                        if (requestCity != city) {
+                            Log.d(TAG, "dropping shopmob history for " + requestCity.identifier + ", city changed");
+                            return;
                         }
+                        String resp = response.getResponseBodyAsString();
+                        app.putInCache(getCacheKey(), resp);
+                        // New data may carry new photos, so the following load waits for their
+                        // images again.
+                        needPreload = true;
+                        load(true);
                     } catch (ConnectException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "connection lost while reading shopmob history", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to read shopmob history response", e);
                     }
                 }
 
@@ -175,7 +198,7 @@
     }
 
     // Loads the first (up to three) card images; the list is posted once all of them have arrived,
-    // or as soon as one fails or is cancelled.
+    // or as soon as one fails, is cancelled, arrives without a bitmap or has no slot for its id.
     private void preloadImages(City city){
 
         final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -200,18 +223,28 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "failed to preload shopmob photo " + imageUri);
                     // The slot stays empty; the list is posted anyway and loads that photo itself.
                     BusProvider.post(produceLoadedShopMobs());
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null){
-                        // The slot is picked by the item's id, not the loop index, so ids 0 to
-                        // preloadSize-1 are expected. A null bitmap leaves the slot empty, which
-                        // holds back posting here.
-                        images[id] = loadedImage;
+                    if (loadedImage == null){
+                        // No bitmap came back; this counts as a failure so the list is not held
+                        // back waiting for a slot that stays empty.
+                        Log.w(TAG, "no bitmap for preloaded shopmob photo " + imageUri);
+                        BusProvider.post(produceLoadedShopMobs());
+                        return;
                     }
+                    // The slot is picked by the item's id, not the loop index, so ids 0 to
+                    // preloadSize-1 are expected; any other id is treated as a failure.
+                    if (id < 0 || id >= images.length){
+                        Log.e(TAG, "shopmob item id " + id + " has no preload slot among " + images.length);
+                        BusProvider.post(produceLoadedShopMobs());
+                        return;
+                    }
+                    images[id] = loadedImage;
                     // With three slots, the first two completions post nothing, and the third
                     // posts once all slots are filled.
                     if (isPreloaded(city)){
